The payment row gives no diagnostics when it receives input it cannot use properly. A negative or NaN payment amount silently becomes the percent text. An infinite amount fails without a message from the row about the value. A click with no callback looks the same as a click that never arrived, and a click before the first bind fails without the row reporting the cause. We want log messages for these cases, with a severity that separates ordinary situations from bad data. The displayed text, the click behaviour and the exceptions must stay as they are.

The row makes several decisions without recording any of them. In `bindState`, the comparison `state.amountOnePayment > 0.0` chooses between a formatted price and the percent string. In the click handler, `?.invoke()` skips a null callback. Both are reasonable for the user, but someone who investigates a wrong text or a dead row has only the screen to go on. Nothing says which value arrived or whether the click reached the handler.

The else branch covers more than one situation. It takes 0.0, and it also takes negative numbers and NaN, because NaN compares false with `> 0.0`. Zero is probably an ordinary way to say that no amount is known, so it deserves only a debug message. A negative amount or NaN can hardly be a real payment, so it deserves a warning that includes the value. I put this distinction in a small private function, so that the branch in `bindState` still reads as a choice of text. The check `amountOnePayment == 0.0` on a plain `Double` also matches negative zero, so that value is treated as zero too.

The positive branch has a gap of its own. Positive infinity passes `> 0.0`, and `BigDecimal.valueOf` then throws `NumberFormatException`, because the string form of infinity is not a decimal number. I log an error just before that call and let the exception happen. Sending infinity to the percent text instead would be friendlier, but it would change what callers get and hide bad data, and the aim here is diagnostics only.

Two inputs show the effect. With an amount of -5.0, the present lines show the percent string and record nothing. The new lines show the same string and write the warning "Amount of one payment is -5.0, showing the percent text". With 1250.0, the present lines pass the value through `BigDecimal.valueOf` and `PriceFormatter`. The new lines do exactly the same and log nothing, since the value is finite and positive. Ordinary prices therefore add no noise, which matters if the row is bound repeatedly in a list.

The click handler has two cases to separate. If no state has been bound, reading the lateinit `state` throws, and the comment on the property already says so. I check `::state.isInitialized` first and log an error with the view id, then let the read throw as it does today. Returning early would turn a visible programming error into a silent one. If the state is bound but its callback is null, the click still does nothing, and a debug message now says why. I chose debug because the callback is optional, so a null is allowed and not a fault.

To tell a null callback from a present one, I read it once into a local value and branch on it. The alternative is to keep `?.invoke()` and add an elvis operator with a log call. That would be wrong if the callback could ever return null, because the message would then claim a missing callback after a successful call. The explicit branch has no such trap and invokes the callback exactly once, as before.

For the output I use `android.util.Log` from the platform, which needs one import and a tag. The program may have its own logging wrapper, which would still have to be checked, but nothing in these lines uses one. The tag is a short constant in a private companion object, so it adds nothing to the public surface of the class. The messages contain only the amount and the view id, and I do not print the whole state, because its string form may be unhelpful or contain more than is needed. The comment on `state` also has to mention the new error message.

A test should bind 0.0, -5.0 and NaN, and check that all three show the percent text, with a debug message for the first and warnings for the other two. It should check that 1250.0 logs nothing, and that infinity logs an error and still throws `NumberFormatException`. For clicks, it should pin down that a present callback runs once, that a null callback only produces the debug message, and that a click before binding logs an error and still throws.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,8 +33,13 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr), ProductDolyamePaymentItem.View {
 
+    private companion object {
+        const val TAG = "PaymentItemView"
+    }
+
     /**
      * This is assigned in bindState, so a click before the first bind throws on this lateinit.
+     * The click handler logs an error before that happens.
      */
     private lateinit var state: ProductDolyamePaymentItem.State
 
@@ -57,8 +63,17 @@
         }
 
         setClickListener {
-            // The callback is optional, so a click does nothing when it is null.
-            state.onDolyamePaymentClicked?.invoke()
+            if (!::state.isInitialized) {
+                // The read of state below still throws, this only records the cause.
+                Log.e(TAG, "Clicked before the first bindState, view id=$id")
+            }
+            val onClicked = state.onDolyamePaymentClicked
+            if (onClicked == null) {
+                // The callback is optional, so a click only leaves a log message when it is null.
+                Log.d(TAG, "Click ignored, the state has no callback")
+            } else {
+                onClicked.invoke()
+            }
         }
     }
 
@@ -70,10 +85,27 @@
         // For example, 1250.0 goes through BigDecimal.valueOf and PriceFormatter, while 0.0 or a
         // negative value uses the percent string.
         var amount: String = if (state.amountOnePayment > 0.0) {
+            if (state.amountOnePayment.isInfinite()) {
+                // BigDecimal.valueOf throws on infinity, so the value is logged before the call.
+                Log.e(TAG, "Amount of one payment is infinite and can't be formatted")
+            }
             PriceFormatter.format(BigDecimal.valueOf(state.amountOnePayment))
         } else {
+            logPercentFallback(state.amountOnePayment)
             context.getString(baseR.string.dolyame_payment_schedule_payment_percent)
         }
         paymentinfo.text = String.format(format, amount).fromHtml()
     }
+
+    /**
+     * Records why the percent string is shown instead of a price. Zero is an ordinary value here,
+     * while a negative amount or NaN points to bad data and is logged as a warning.
+     */
+    private fun logPercentFallback(amountOnePayment: Double) {
+        if (amountOnePayment == 0.0) {
+            Log.d(TAG, "Amount of one payment is zero, showing the percent text")
+        } else {
+            Log.w(TAG, "Amount of one payment is $amountOnePayment, showing the percent text")
+        }
+    }
 }
